The video slider's toolbar says nothing about what is on screen. It shows neither the current item's title nor where that item sits in the list, and the only way to change item is to swipe.

The slider also loses track of the page it was opened on until the first swipe. Releasing the player on the first page change, resuming after a pause and saving state all act on the first item instead.

Wanted: the toolbar shows the current item's title and a position such as "3 / 5", and offers Previous and Next actions, each hidden when there is no item in that direction.

Today setupPager reads the "pos" extra, picks the matching MediaInfo for downloadUrl and currentFileName, builds the adapter and calls viewPager.setCurrentItem(position). It then attaches the page change listener and makes the toolbar the support action bar. Nothing ever gives that action bar a title or subtitle, so the user sees whatever default the action bar shows and has no sense of which item is open or how many there are. The item's title sits in downloadUrl, a field that, despite its name, is filled from MediaInfo.title. It is never displayed.

There is a second problem behind the first, and it matters for any counter. The comment above setCurrentItem says onPageSelected is not called for the starting page. That handler and onRestoreInstanceState are the only places that assign currentPosition, so after opening at pos "2" the field stays at its initial 0. Everything that trusts currentPosition is then wrong until the first swipe. On that swipe, onPageSelected releases the player of pagerAdapter.getItem(0) rather than page 2. onResume restarts page 0 through playVideo. onSaveInstanceState releases page 0 and writes currentpos as 0. A header built from currentPosition would also say "1 / 5" while the third item is on screen. So the first fix is to set currentPosition = position right after the initial setCurrentItem. That is where the existing comment already explains why the listener cannot do it.

For the header I want a single routine that derives both strings from currentPosition and videoList. It sets the title to the current item's title and the subtitle to "index + 1 / size". It then calls invalidateOptionsMenu so the navigation actions can be re-evaluated. I read the title from videoList rather than from downloadUrl. Both hold the same value after setup and after a page change, but after a restore downloadUrl comes from the bundle. That value is null if saving threw before the putString calls. The list is the more reliable source. The routine returns early when getSupportActionBar() is null or when videoList is null or empty. It clamps the index into range, so a position left over from saved state cannot index past a list that has since shrunk.

The routine is called from three places. The first is setupPager right after setDisplayHomeAsUpEnabled, because that is the first moment an action bar exists. The second is the end of onPageSelected, after currentPosition = position. The order matters there. The release call still needs the old position, and the header needs the new one. The comment that says the assignment is "updated last" therefore becomes false and has to be reworded. The third is the end of onRestoreInstanceState, after the saved currentpos is read back and after the possible retry of setupPager.

Previous and Next go into the options menu. R.menu.document probably holds only the share item, and I don't want to depend on new resources. So I add both items in code with menu.add and two int constants as their ids, and use the platform's ic_media_previous and ic_media_next drawables with SHOW_AS_ACTION_IF_ROOM. The file already uses literal strings for user-facing text such as "Share Via", so the titles "Previous" and "Next" follow that style. The menu's visibility follows two small predicates. hasPrevious is currentPosition > 0. hasNext is currentPosition < videoList.size() - 1. Both are false when videoList is null. Because the header routine invalidates the menu on every page change, the actions appear and disappear as the user moves.

The actions themselves route through viewPager.setCurrentItem(target, true) and nothing else. I considered updating downloadUrl, currentFileName and the players directly from the menu handler. That would duplicate what onPageSelected already does: release the left page's player, call autoPlayVideo on the new one, toggle the toolbar and advance currentPosition. It would risk the two paths drifting apart. Going through the pager means a tap on Next behaves exactly like a swipe, animation included. A small showPage method guards against a null viewPager or pagerAdapter and against targets outside 0 to getCount() - 1, so a stale tap at either end does nothing.

I also considered an index-to-title map or a separate label view in the layout. The action bar already has title and subtitle slots, and setSupportActionBar is already in place, so using those slots needs no layout change. It also keeps the Up arrow and share item where they are.

Display-only mode needs no special handling. toggleToolbar sets the toolbar GONE there, so its title and actions are hidden with it. The share item's visibility logic in onCreateOptionsMenu stays untouched. The new items are appended after it. Since they are added with Menu.NONE as their order, they probably sit after the inflated share item.

Take a concrete case: five videos, opened with pos "2". Today the action bar shows no item title and no counter, and currentPosition is 0. A swipe to page 3 releases page 0's player while page 2's keeps its state. Pausing and resuming before any swipe restarts page 0 at savedPosition. With the change, currentPosition is 2 from the start and the subtitle reads "3 / 5" under the third item's title. Both Previous and Next are visible. Tapping Next scrolls to page 3. onPageSelected then releases page 2, auto-plays page 3 and sets currentPosition to 3, and the header turns to "4 / 5".

A one-item list is the other edge. The header shows "1 / 1". hasPrevious is false because 0 is not greater than 0, and hasNext is false because 0 is not less than 0, so neither action is shown. Setup still fails as before for an empty list, since videoList.get(position) throws. The header routine refuses an empty list anyway.

Restoring needs a little thought. onRestoreInstanceState reads currentpos from the bundle and only retries setupPager when pagerAdapter is null. On a retry, setupPager now overwrites currentPosition with the intent's position, which is the page the retried pager actually shows. That is more consistent than today, where the restored number and the displayed page could disagree. The final header refresh then reflects whichever position stands. If the retry fails again, videoList is probably null and the refresh simply returns.

Callers are unaffected. The listing activity keeps starting this class with the same extras. DetailSliderFragment keeps reaching instance, isActive, toggleToolbar and hideToolbar, none of which change. The existing Robolectric test reads pagerAdapter, viewPager and currentFileName, and those keep their meaning. If the test opens at pos "0", currentPosition is 0 either way.

A test should open the slider with pos "1" over two items. It should assert that currentPosition is 1 and that the action bar subtitle is "2 / 2" with the second item's title. It should check that the menu's Next item is hidden and Previous is visible. Selecting Previous should leave the pager on item 0, with currentPosition 0 and subtitle "1 / 2". A second case should pause and resume before any swipe and verify that playVideo is asked of the opened page rather than page 0.

@@ -69,6 +69,12 @@
      * FileProvider URI.
      */
     public static Context instance;
+    /**
+     * Ids of the Previous and Next toolbar actions, which are added in code next to the inflated
+     * share item.
+     */
+    public static final int MENU_PREVIOUS = 1001;
+    public static final int MENU_NEXT = 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,10 @@
             // The starting page is selected before the listener is attached, so onPageSelected is
             // not called for it.
             viewPager.setCurrentItem(position);
+            // onPageSelected never runs for this page, so currentPosition is set here. Otherwise
+            // it would stay 0 and the first page change, onResume and saved state would all act
+            // on the first item instead of the one that was opened.
+            currentPosition = position;
             // A limit of size minus one keeps every page alive: five videos keep four pages beside
             // the current one. A one-item list gives 0, which ViewPager raises to its minimum of
             // 1.
@@ -144,9 +154,10 @@
                     ((DetailSliderFragment) pagerAdapter.fragments.get(position)).autoPlayVideo();
                     toggleToolbar();
 
-                    // Updated last because the release call above must still see the page being
-                    // left.
+                    // Updated after the release call above, which must still see the page being
+                    // left, and before the header, which reads the new position.
                     currentPosition = position;
+                    updateHeader();
                 }
 
                 public void onPageScrollStateChanged(int state) {
@@ -157,6 +168,8 @@
             // onOptionsItemSelected.
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title and counter need the action bar, so they are first filled in here.
+            updateHeader();
 
         } catch (Exception e) {
             Log.e("exception", e.getMessage() + "");
@@ -177,6 +190,18 @@
             item.setVisible(true);
         }
 
+        // Previous and Next step through videoList and are shown only when there is a page in
+        // that direction.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setVisible(hasPrevious());
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setVisible(hasNext());
+
         return true;
     }
 
@@ -198,6 +223,14 @@
 
             case R.id.share:
                 shareFile();
+                return true;
+
+            case MENU_PREVIOUS:
+                showPage(currentPosition - 1);
+                return true;
+
+            case MENU_NEXT:
+                showPage(currentPosition + 1);
                 return true;
         }
 
@@ -234,6 +267,47 @@
         }
     }
 
+    /**
+     * Shows the current item's title and its place in the list, such as "3 / 5", on the action
+     * bar, and rebuilds the menu so Previous and Next match that place. Does nothing before the
+     * action bar is set up or while there is no list.
+     */
+    public void updateHeader() {
+        if (getSupportActionBar() == null || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int total = videoList.size();
+        int index = Math.max(0, Math.min(currentPosition, total - 1));
+        String title = videoList.get(index).title;
+
+        getSupportActionBar().setTitle(title != null ? title : "");
+        getSupportActionBar().setSubtitle((index + 1) + " / " + total);
+        invalidateOptionsMenu();
+    }
+
+    public boolean hasPrevious() {
+        return videoList != null && currentPosition > 0;
+    }
+
+    public boolean hasNext() {
+        return videoList != null && currentPosition < videoList.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll. The page change listener then
+     * releases the old player, plays the new page, updates the names and refreshes the header.
+     * Targets outside the adapter are ignored.
+     */
+    public void showPage(int target) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -246,6 +320,9 @@
         // onCreate has set up the pager, which restores its own page; only a failed setup is
         // tried again.
         if (pagerAdapter == null) setupPager();
+
+        // The header follows the restored position, or the opened one if setup ran again.
+        updateHeader();
     }
 
     @Override
